MessageComposerScaffold ignores its state argument once the composer is on screen. A screen that later passes Expanded, HalfExpanded or Peek sees no change, so it cannot open the composer for a reply or collapse it after sending. A changed argument should move a composer that is already shown. Restoring the screen with the same argument must keep the state the user had reached.

The comment on MessageComposerLayout states the limitation: messageComposerState only seeds a saveable value, and later changes to it are not picked up. If a screen first passes HalfExpanded and later Expanded, composerState stays HalfExpanded. The comment about Peek says the same from the other side, since only focus on the input takes the composer out of that state.

Assigning the argument to composerState on every composition would undo each drag and each back press. Keying the saved value on the argument would reset the state but give no animation. I prefer an effect keyed on messageComposerState that compares it with a saved copy of the last argument applied. The copy has to be saveable: if the screen passes HalfExpanded, the user drags to Expanded and the activity is recreated, the restored copy still equals HalfExpanded, so the restored Expanded survives. A plain remembered flag for the first composition would cover that case too, but it would miss an argument that changes across the recreation.

Between HalfExpanded and Expanded, I reuse the settle animation that the back handler already starts through containerHeightPx, dockOffsetPx and liftTime. I also set scrollToBottomTarget to the starting height, so the first frame does not jump. Suppose peekThresholdPx is 100, isDragging is 1776, sheetTopFromBottom is 1760 and newScrollValue is 300. A change from HalfExpanded to Expanded does nothing today; with the effect, the input animates from 100 to 1776. With newScrollValue at 1800, the text exceeds 1776 and the target becomes 1760. This rule has to agree with the height Expanded rests at in measurement, otherwise the input would jump when the animation ends.

Some moments need care. liftTime is probably the key of the settle animation, so setting it to true while it is already true would restart nothing. A change that arrives during a settle therefore clears the flag, and the input takes its new resting height without animation. During a drag, only composerState changes and the finger keeps control of the height; the release then decides from the new state. Changes into or out of Peek are not animated. Entering Peek also clears hasEmitted, because the drag modifier is dropped there and the end of the gesture may never be delivered. It clears focus as well: an input that stays focused would report no new focus on the next tap, so the composer could not reopen. clearFocus acts on the whole window, so a field elsewhere on the screen loses focus too, which I accept.

Passing the same value again is not a change: a composer seeded with Expanded and dragged down stays down until the argument differs. Tests should pin that, along with both animated directions, a change to Peek followed by a tap that reopens the input, and recreation after a drag with an unchanged argument.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -165,8 +166,9 @@
 }
 
 /**
- * Owns the composer state after first composition: the state parameter only seeds a saveable
- * value, so later changes to it are not picked up.
+ * Owns the composer state after first composition: the state parameter seeds a saveable value, and
+ * each later change of the parameter moves the composer to the new state. Drags, focus and back
+ * change the state without the caller, so passing the same value again has no effect.
  */
 @Composable
 private fun MessageComposerLayout(
@@ -241,7 +243,42 @@
         liftTime = true
     }
 
-    // Peek has no drag gesture; the composer leaves Peek only when the input gains focus.
+    // Last parameter value applied. It is saved along with composerState, so restoring the
+    // composer does not count as a change by the caller.
+    var appliedState by rememberSaveable { mutableStateOf(messageComposerState) }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(messageComposerState) {
+        if (messageComposerState == appliedState) return@LaunchedEffect
+        appliedState = messageComposerState
+        val previousState = composerState
+        if (messageComposerState == previousState) return@LaunchedEffect
+        composerState = messageComposerState
+        if (messageComposerState == MessageComposerState.Peek) {
+            // Peek opens when the input gains focus, so the input must not keep it. The drag
+            // modifier goes away too, so a drag in progress ends here.
+            focusManager.clearFocus()
+            hasEmitted = false
+        }
+        val involvesPeek = messageComposerState == MessageComposerState.Peek ||
+            previousState == MessageComposerState.Peek
+        if (involvesPeek || liftTime) {
+            // No animation: a running one can't be retargeted, so it is cancelled instead.
+            liftTime = false
+        } else if (!hasEmitted) {
+            containerHeightPx =
+                if (previousState == MessageComposerState.Expanded) inputHeightPx else peekThresholdPx
+            scrollToBottomTarget = containerHeightPx
+            dockOffsetPx = when {
+                messageComposerState == MessageComposerState.HalfExpanded -> peekThresholdPx
+                newScrollValue > isDragging -> sheetTopFromBottom
+                else -> isDragging
+            }
+            liftTime = true
+        }
+    }
+
+    // Peek has no drag gesture; the composer leaves Peek only when the input gains focus or the
+    // caller passes another state.
     val layoutModifier = if (composerState != MessageComposerState.Peek) {
         modifier.draggable(
             state = rememberDraggableState { delta ->
